When a page of the question list fails to load, the screen says nothing on a network error, and the next load-more skips that page. A failed search or refresh also leaves paging pointing at rows that are not on screen. A failed load should tell the user and offer to send the same request again. If they decline, paging should carry on from the rows still shown. When the server refuses, its message is enough, but the loading indicators must stop. Answers to replaced requests should be ignored, and load-more should wait while another load is running.

The paging state of this screen is two fields, pageIndex and serach_name, and both describe the request being sent, not the rows on display. onLoadMore increments pageIndex before calling getCarSubjectGoodList, and the comment on the field says that refresh and search reset it to 1. That is harmless while every request succeeds. When one does not, nothing puts the number back.

There are four ways for a load to bring nothing. A network error reaches onErrorResponse, which closes the wait dialog and calls onLoad to stop the pull headers, without a word to the user. A nonzero code shows the server's info text but never calls onLoad, so a header that is loading stays that way. A body that cannot be parsed closes the dialog and logs the trace. A null body is skipped. None of the four touches pageIndex.

Take a user with pages 1 and 2 on screen who pulls for more. pageIndex becomes 3, the request fails, and the header stops. The user pulls again, pageIndex becomes 4, and page 4 is requested. The rows of page 3 are simply absent from the list, and only starting over from page 1 can bring them back. With the new lines the failure puts pageIndex back to 2 and asks about a retry. Accepting sets it to 3 and sends the same request, while declining leaves it at 2, so the next pull also asks for page 3.

A failed search is the second case. Suppose the same two pages are shown for the empty search text and the user searches for "brake". serach_name is now "brake" and pageIndex is 1. If that request fails today, the old rows remain, yet the next load-more asks for page 2 of "brake", whose rows the handler would put under rows of a different search. With the new lines the failure restores 2 and the empty text, so load-more continues the list the user can actually see.

The missing piece is therefore a record of what is shown. I add shownPage and shownName, set in the success branch of the handler once the adapter has been dealt with. Undoing only the increment in onLoadMore would be smaller, but it would not cover a refresh or search, which overwrite the page outright. Restoring from a record treats every kind of load the same way.

All the failure paths then meet in one method, loadFailed. It remembers the page and text that failed, restores the shown ones, and calls onLoad as the error listener does already. Its argument decides whether a retry is offered. For a network error, an unparseable body or a null body it is, because the same request may well work a moment later.

For a nonzero code I do not offer one. The server has answered and given its reason, and the existing Toast passes that on unchanged. Repeating the identical request would probably produce the identical refusal. What that path needs is the restore and the stopped headers. The call goes after the Toast on purpose: if "info" is missing, getString throws, the catch block takes over, and it still finds the failed page in pageIndex because nothing has been restored yet.

The offer itself is an AlertDialog with a retry and a cancel button. A Toast could announce the failure but could not carry the action, and when the very first request fails there are no rows and no adapter yet, so pulling the list probably does not help the user either. The message names the page number when it is beyond the first, since then the earlier rows are still in place. Retrying goes through showLonding, which brings back the wait dialog and sends the request, so there is no second way of starting a load.

Restoring state is only safe if the failure belongs to the request that set it. Imagine a load-more under way when the user starts a search. If the older request then fails, restoring would undo the search text while the search is still running. So each request takes a number from requestSeq, the success listener sends it along in arg1, and both the handler and the error listener return at once when it is not the newest. The handler makes this check before dismissing the wait dialog, because that dialog may belong to the newer request.

Dropping older answers has a consequence for load-more. If a search for page 1 is running and a load-more replaced it, the first page of the search would be thrown away and page 2 would land under the old rows. I therefore let onLoadMore stop its own header and return while loading is true. The user can pull again once the running load has finished. Only refresh and search can then replace a request, and both ask for page 1, which replaces the rows anyway.

The first load deserves a separate look. shownPage starts at 0, so a declined retry leaves pageIndex at 0 with nothing displayed. That value is never sent as it stands: search and refresh set 1, and a load-more would raise 0 to 1, which is the right page when nothing has been shown.

A dialog opened by a late answer brings a lifetime problem that silence did not have, because showing one on a closed activity throws. offerRetry therefore does nothing while the activity is finishing, and onDestroy raises requestSeq so that any answer still to come counts as old. Since such an answer no longer dismisses the wait dialog, onDestroy dismisses it there, together with an open retry question. This also covers a rotation, where the activity is destroyed without finishing.

From the outside nothing has to be adapted. ChannelCarQuestionFragment starts the screen with a plain Intent, and no extra is added or required. The public methods keep their signatures. The comments that say every message dismisses the dialog, that onLoad is not called on a refusal, and that a parse error only logs would become untrue, so they are reworded along with the description at the top.

A test should pin the requested page numbers more than the dialog's wording. After pages 1 and 2, a failing page 3 that is declined must be followed by a request for page 3 on the next pull, and a retry must send page 3 with the same text. A failed search must leave load-more on the earlier text. A nonzero code must stop the headers and open no question. An old failure arriving during a newer search must change nothing, and one arriving after onDestroy must show nothing.

@@ -2,16 +2,19 @@
  * Shows a paged, searchable list of questions from the carSubjectGoodList service, 20 per page,
  * with no club filter. initView shows the wait dialog and requests the first page.
  * Pull-to-refresh, load-more and the search button call getCarSubjectGoodList again with the
- * current pageIndex and stored search text. dataHandler parses each response into CarMeetBean rows
- * and builds, replaces or extends the adapter's list. Tapping a row opens the answer detail screen
- * for that bean.
+ * current pageIndex and stored search text. dataHandler parses the newest request's response into
+ * CarMeetBean rows and builds, replaces or extends the adapter's list. A load that fails puts the
+ * paging state back to the rows on screen, and unless the server refused it the user is asked
+ * whether to send it again. Tapping a row opens the answer detail screen for that bean.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +109,13 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
- 			// Every message dismisses the wait dialog first, before the body is checked or parsed.
+			// The answer to a request that a newer one has replaced is dropped here. The wait
+			// dialog and the pull headers are left to the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+ 			// The wait dialog is dismissed next, before the body is checked or parsed.
  			// msg.what is not read, since the success listener sends only this kind of message.
  			if (progress != null || progress.isShowing()) {
 				progress.dismiss();
@@ -114,8 +123,10 @@
 			list = new ArrayList<CarMeetBean>();
 			String reString = (String) msg.obj;
 			try {
-				// A null body is skipped without touching the list or the pull headers.
-				if (reString != null) {
+				// A null body counts as a failed load, like one that cannot be parsed.
+				if (reString == null) {
+					loadFailed(true);
+				} else {
   					JSONObject response = new JSONObject(reString);
 					if (response.get("code").equals("0")) {
 						JSONObject obj = response.getJSONObject("data");
@@ -173,6 +184,9 @@
 							}
  
 						}
+						// From here on a failed load falls back to this page and search text.
+						shownPage = pageIndex;
+						shownName = serach_name;
 						// onLoad runs for both empty and non-empty pages, stopping the
 						// list's refresh and load-more headers.
 						if (list.size() > 0) {
@@ -183,19 +197,22 @@
 							onLoad();
 						}
   					} else {
-						// A nonzero code shows the server's info text, and onLoad is not called on
-						// this path.
+						// A nonzero code shows the server's info text. No retry is offered, since
+						// the server has answered. loadFailed comes last, so that a missing info
+						// text still reaches the catch block with the failed page in pageIndex.
 						Toast.makeText(context,
 								response.getString("info"),
 								Toast.LENGTH_LONG).show();
+						loadFailed(false);
   					}
 				}  
 			} catch (JSONException e) {
-				// A parse error only closes the dialog and logs the trace.
+				// A parse error closes the dialog, logs the trace and offers a retry.
 				if (progress != null || progress.isShowing()) {
 					progress.dismiss();
 				}
 				e.printStackTrace();
+				loadFailed(true);
 			}
 
 		}
@@ -204,7 +221,26 @@
 	private String flag = "1";
 	 
 	/**
-	 * Page sent with each request: reset to 1 by refresh and search, incremented by load-more.
+	 * Last page whose answer reached the list, 0 until the first one arrives, and the search text
+	 * it was requested with. A failed load puts pageIndex and serach_name back to these.
+	 */
+	private int shownPage = 0;
+	private String shownName = "";
+	/**
+	 * Number of the newest request; answers that carry an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its answer or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry question, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Page sent with each request: reset to 1 by refresh and search, incremented by load-more,
+	 * put back to shownPage when a load fails.
 	 */
 	private int pageIndex = 1; 
 	/**
@@ -244,24 +280,33 @@
 		// Unlike the club screen's request, the body carries no friendInfoKey, so results are not
 		// tied to one club.
 		String path = Const.PATH + "CarPhoneByData/carSubjectGoodList";
+		// The newest request replaces any that is still running.
+		final int seq = ++requestSeq;
+		loading = true;
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
 				path, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Message message = new Message();
 						message.obj = response;
- 						// Only obj is set, since the handler does not check what.
+						// arg1 tells the handler which request this answers; what is not checked.
+						message.arg1 = seq;
  						dataHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
- 						// A network error closes the dialog and also stops the pull headers, so
- 						// the list does not stay in its loading state.
+						// The failure of a replaced request must not disturb the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+ 						// A network error closes the dialog; loadFailed also stops the pull
+ 						// headers, so the list does not stay in its loading state.
  						if (progress != null) {
 							progress.dismiss();
 						}
-						onLoad();
+						loadFailed(true);
 					}
 				}) {
 			@Override
@@ -370,8 +415,67 @@
 
 	}
 
+	/**
+	 * Ends a load that brought no rows: stops the pull headers and puts the paging state back to
+	 * the rows still on screen. With canRetry the user may send the same request again.
+	 */
+	private void loadFailed(boolean canRetry) {
+		int failedPage = pageIndex;
+		String failedName = serach_name;
+		pageIndex = shownPage;
+		serach_name = shownName;
+		onLoad();
+		if (canRetry) {
+			offerRetry(failedPage, failedName);
+		}
+	}
+
+	/**
+	 * 加载失败后询问是否重试
+	 */
+	private void offerRetry(final int page, final String name) {
+		// A dialog cannot be opened on a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		String text = "加载失败，是否重试？";
+		if (page > 1) {
+			text = "第" + page + "页" + text;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageIndex = page;
+						serach_name = name;
+						showLonding(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still to come now counts as old, so it opens no dialog on a dead screen.
+		requestSeq++;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLoadMore() {
+		// A running refresh or search is about to replace the rows, so there is no next page yet.
+		if (loading) {
+			bank_listView.stopLoadMore();
+			return;
+		}
 		// Advances to the next page; the handler appends its rows.
 		pageIndex++;
  		getCarSubjectGoodList(serach_name);
